When the sticker selection handler (case 17) runs, every item passed in is appended to the shared saved list, even if it is already there. If the same stickers are reported more than once, the saved selection fills with duplicate entries, and the listener receives them. The saved list should keep each sticker once, in the order it first appeared. The listener should still be notified on every call.

Today case 17 casts the input to a list of current sticker items and the target to the captured ArrayList. It calls savedSelectedStickers.addAll on the whole input and then passes that same list to the selection listener. The comment above it says this outright: repeated calls accumulate entries, duplicates included. Because the list is captured once and reused, it only ever grows. Every overlap between what is already saved and what a later call brings in becomes a second copy. Anything the listener does with the list, such as counting, showing or applying the stickers, then sees the same sticker twice.

I want the case to append only the items the saved list does not already hold and leave everything else alone. The listener still runs on every call, and it still receives the shared list itself rather than a copy. Callers that hold onto that list keep seeing the same object. One alternative is to clear the list and replace it with the input. That would throw away earlier selections, which the captured list seems meant to keep. Another is to swap in a LinkedHashSet, but the target is cast to ArrayList and the listener expects that list, so I leave the type alone. I put the loop in a small private static helper at the end of the class, so the case body stays as short as its neighbours. That keeps the switch readable.

Membership uses List.contains, so it follows the items' equals. If the sticker type does not override equals, this probably comes down to identity, which still catches the common case of the same instances being reported again. The check runs against the target list while it is being filled. An item repeated within a single input is therefore also appended only once. The order of first appearance is kept, because nothing is removed or reordered. The cost is a linear contains per item, which is fine for a sticker selection's size. An empty input appends nothing, and the listener still runs with the list unchanged. The helper takes a Collection, so the existing import stays in use, and the cast in the case is no longer needed. The case comment has to be rewritten, because it currently promises duplicates.

Take a saved list holding A and an input of A, B, B. Today the list becomes A, A, B, B and the listener gets four entries. Afterwards it becomes A, B. If the same input of A, B, B arrives again, today the list grows to seven entries. With the new behaviour it stays A, B, and the listener is still called both times.

A test should pin down four things. Overlap with existing entries is skipped. Duplicates within one input collapse to one entry. Order follows first appearance. The listener is invoked once per call with the very same list instance. Other cases are untouched.

@@ -389,10 +389,11 @@
          case 17: {
             List<?> currentStickerItems = (List<?>) input;
             ArrayList savedSelectedStickers = (ArrayList) invocationTarget;
-            // Each call appends the current items to the same captured list, so repeated calls
-            // accumulate entries, duplicates included; the listener receives that shared list
-            // itself.
-            savedSelectedStickers.addAll((Collection) currentStickerItems);
+            // Each call appends only the current items that the captured list does not already
+            // hold, so repeated calls with the same stickers no longer pile up duplicates; the
+            // order of first appearance is kept. The listener still runs on every call and
+            // receives that shared list itself.
+            appendMissing(savedSelectedStickers, currentStickerItems);
             Function1 selectionListener = (Function1) arg;
             selectionListener.invoke(savedSelectedStickers);
             return invokeUnit;
@@ -408,4 +409,17 @@
          }
       }
    }
+
+   /**
+    * Appends each entry of items that target does not already hold, in the order items yields
+    * them. Membership uses List.contains, so it follows the entries' equals; an entry repeated
+    * within items is appended only once because the check sees entries added earlier.
+    */
+   private static void appendMissing(List target, Collection items) {
+      for (Object item : items) {
+         if (!target.contains(item)) {
+            target.add(item);
+         }
+      }
+   }
 }
